Tidy up the wishlist handling in the offline trips adapter. Today a tap turns the row's stored status into a display label, then compares that label with the same string resource to decide what to store, and the two outcomes are near-identical copies of the update code. Card binding also repeats the same long column lookup for every field. The new status should depend only on the row's stored status, never on user-facing text, and each step should be written once. Stored values, the redraw, card contents and the handling of rows without a status must stay as they are.

The wishlist listener knows from the row whether the trip is wishlisted, but it doesn't hand that fact on. It encodes it as text, either the literal wishlisted or the string behind R.string.addwishlist, and toggleWishlist then compares the text with that same resource to recover the yes or no. A boolean makes a round trip through a user-facing string. Anyone reading toggleWishlist alone has to find the listener to learn what its status argument may contain.

The second problem is inside toggleWishlist. Both branches build a one-entry map, call db.update on trip_offline with the same where clause, and write the status into the row map. They differ only in the value, wishlisted or unwishlist. A later change to the where clause or to the mirrored write has to be made twice, and missing one side would make adding and removing behave differently.

The third is plain noise. Every read in onBindViewHolder repeats tripList.get(position).get(...) with toString().trim() on the column, and the slug read in toggleWishlist and the status read in the listener do the same. The trimming is a rule about how the row maps are keyed, so it should be stated in one place.

I pass a boolean called wishlisted into toggleWishlist, meaning the state the row should end up in. The method picks one status from it, then does one database update and one map write. The listener supplies the negation of whether the stored status equals wishlisted, ignoring case. I could keep the String parameter and only merge the branches, but the dependence on display text would survive, and that is the confusing part. I could also move the status read into toggleWishlist, but its catch would then swallow a bad position that today escapes from the listener, so the read stays in the listener.

For a row whose status is unwishlist, the listener now sends the addwishlist text, the comparison matches, and wishlisted goes into the database and the map. With the boolean, the listener sends true and the same value goes to both places. For a row stored as Wishlisted with a capital, the listener sends the literal wishlisted, which normally fails to match the resource, so unwishlist is written. With the boolean it sends false and unwishlist is written again.

There is one theoretical difference. If the addwishlist text were itself the word wishlisted in some language, the present comparison would match for both labels and a tap could never take a trip off the list. With the boolean that can't happen, because the resource is no longer consulted. I don't know the resource's wording, but it is probably a call to add something, so I expect no visible change in practice, and the result is right either way.

A missing status needs care, because the two places that test it disagree on purpose or by accident. The listener puts the literal first, so a null status counts as not wishlisted and the tap adds the trip. Binding calls equalsIgnoreCase on tripStatus itself, so a null throws there, and the existing comment records that this ends binding early. A shared null-safe check would quietly change what such a row shows. I therefore share only the constant and leave each comparison in its present direction.

The column helper takes the position and the column, and looks the row up through tripList on each call, as the lines do now. That keeps a null list or a bad position failing inside the same try in binding and in toggleWishlist. I type the column parameter as Object, since all the code relies on is toString, and I would rather not tie the helper to how those column names are declared. In the write path the key given to db.update stays untrimmed and the key for the row map stays trimmed, just as both branches have it.

Some things I leave alone. The listener still parses the position tag for the hook and again for the toggle; that is a small repetition with no bearing on how the status is decided. The call to onWishListClick still comes first with the same arguments. The list is still redrawn with notifyDataSetChanged after the update, and the two status values keep their exact spelling, because rows already saved in the database carry them.

A test should pin the transitions with the device online and the user logged in: wishlisted in any case becomes unwishlist, while unwishlist, an unknown status and a missing one become wishlisted, with the database value and the row map agreeing each time. It is also worth checking that binding gives wishListedTrips as 1 for wishlisted and 0 for unwishlist, and that a row without a status still stops binding before setTrip. Those cases cover the status handling the shared code could disturb, but not the other columns read through the helper.

@@ -29,6 +29,10 @@
 
 public abstract class AdapterOfflineWishlistedTrips extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
+    /** Values that a wishlist tap writes to the status column. */
+    private static final String STATUS_WISHLISTED = "wishlisted";
+    private static final String STATUS_UNWISHLIST = "unwishlist";
+
     private final Context context;
     /**
      * Held by reference: toggleWishlist writes the new status into these maps, so the caller's
@@ -56,33 +60,22 @@
      * When online but logged out this does nothing; when offline it only shows a toast.
      * Exceptions, such as a bad position, are printed and swallowed.
      */
-    private void toggleWishlist(int position, String status) {
+    private void toggleWishlist(int position, boolean wishlisted) {
         try {
             if (Connectivity.isConnected(context)) {
                 prefsHelper.getCurrentUserId();
 
                 if (prefsHelper.isLoggedIn()) {
-                    String wishlist_value = tripList.get(position).get(DB.Table.trip_offline.trip_slug.toString().trim());
+                    String wishlist_value = readColumn(position, DB.Table.trip_offline.trip_slug);
                     // Escape quotes so the slug cannot alter the where clause
                     String escapedSlug = String.valueOf(wishlist_value).replace("'", "''");
-                    // Matching the add-wishlist text marks the row wishlisted; any other status
-                    // text marks it unwishlist.
-                    if (status.equalsIgnoreCase(context.getString(R.string.addwishlist)))
-                    {
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put(DB.Table.trip_offline.status.toString(), "wishlisted");
-                        // The where clause matches rows by exact slug. Writing the row map as well
-                        // lets the redraw below show the new status without re-reading the
-                        // database.
-                        db.update("trip_offline", data, DB.Table.trip_offline.trip_slug + " = '" + escapedSlug + "'", null);
-                        tripList.get(position).put(DB.Table.trip_offline.status.toString().trim(), "wishlisted");
-                    } else
-                    {
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put(DB.Table.trip_offline.status.toString(), "unwishlist");
-                        db.update("trip_offline", data, DB.Table.trip_offline.trip_slug + " = '" + escapedSlug + "'", null);
-                        tripList.get(position).put(DB.Table.trip_offline.status.toString().trim(), "unwishlist");
-                    }
+                    String newStatus = wishlisted ? STATUS_WISHLISTED : STATUS_UNWISHLIST;
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put(DB.Table.trip_offline.status.toString(), newStatus);
+                    // The where clause matches rows by exact slug. Writing the row map as well
+                    // lets the redraw below show the new status without re-reading the database.
+                    db.update("trip_offline", data, DB.Table.trip_offline.trip_slug + " = '" + escapedSlug + "'", null);
+                    tripList.get(position).put(DB.Table.trip_offline.status.toString().trim(), newStatus);
 
                     // Redraws every row, since the status change is stored in the database
                     // and mirrored in the row maps held here.
@@ -114,20 +107,20 @@
     @Override
     public void onBindViewHolder(CustomCardViewHolder.Holder holder, int position) {
         try{
-            String image_url = tripList.get(position).get(DB.Table.trip_offline.trip_image.toString().trim());
-            String url = tripList.get(position).get(DB.Table.trip_offline.trip_slug.toString().trim());
-            String userId = tripList.get(position).get(DB.Table.trip_offline.user_handle.toString().trim());
-            String tripStatus = tripList.get(position).get(DB.Table.trip_offline.status.toString().trim());
+            String image_url = readColumn(position, DB.Table.trip_offline.trip_image);
+            String url = readColumn(position, DB.Table.trip_offline.trip_slug);
+            String userId = readColumn(position, DB.Table.trip_offline.user_handle);
+            String tripStatus = readColumn(position, DB.Table.trip_offline.status);
             HashMap<String, String> cardData = new HashMap<>();
             cardData.put("largeImage", image_url);
-            cardData.put("profile", tripList.get(position).get(DB.Table.trip_offline.user_image.toString().trim()));
-            cardData.put("Title", tripList.get(position).get(DB.Table.trip_offline.trip_title.toString().trim()));
-            cardData.put("name", tripList.get(position).get(DB.Table.trip_offline.user_name.toString().trim()));
+            cardData.put("profile", readColumn(position, DB.Table.trip_offline.user_image));
+            cardData.put("Title", readColumn(position, DB.Table.trip_offline.trip_title));
+            cardData.put("name", readColumn(position, DB.Table.trip_offline.user_name));
             // Only a status equal to wishlisted, ignoring case, gives 1. A row with no status
             // throws here, and the catch ends binding before setTrip and the listeners are
             // applied, so a recycled holder keeps its earlier content.
-            cardData.put("wishListedTrips", tripStatus.equalsIgnoreCase("wishlisted") ? "1" : "0");
-            cardData.put("isBookable", tripList.get(position).get(DB.Table.trip_offline.isbookable.toString().trim()));
+            cardData.put("wishListedTrips", tripStatus.equalsIgnoreCase(STATUS_WISHLISTED) ? "1" : "0");
+            cardData.put("isBookable", readColumn(position, DB.Table.trip_offline.isbookable));
             cardData.put("tagLabel", " Views");
             cardData.put("tag", "");
             cardCodeUtils.setTrip(context, holder, cardData);
@@ -155,6 +148,11 @@
         return new CustomCardViewHolder.Holder(context, itemLayoutView, "trip", false, false);
     }
 
+    /** Reads one column of a row; the row maps are keyed by the trimmed column name. */
+    private String readColumn(int position, Object column) {
+        return tripList.get(position).get(column.toString().trim());
+    }
+
     private void setupListeners() {
         itemClickListener = view -> onItemClick(view, String.valueOf(view.getTag(R.string.tag_one)), String.valueOf(view.getTag(R.string.tag_two)));
 
@@ -164,13 +162,10 @@
             // Tag one on the wishlist view holds the user handle set during binding, so
             // onWishListClick receives that handle as its url argument.
             onWishListClick(Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three))), String.valueOf(view.getTag(R.string.tag_one)), String.valueOf(view.getTag(R.string.tag_two)));
-            // The status label comes from the row's stored status, since tag two is not set here.
             int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three)));
-            String rowStatus = tripList.get(position).get(DB.Table.trip_offline.status.toString().trim());
-            // A row already wishlisted sends the literal wishlisted, which takes the unwishlist
-            // branch whenever it differs from the add-wishlist text. Any other status sends that
-            // text, and the row becomes wishlisted.
-            toggleWishlist(position, "wishlisted".equalsIgnoreCase(rowStatus) ? "wishlisted" : context.getString(R.string.addwishlist));
+            // A row already wishlisted becomes unwishlist; any other status, or none at all,
+            // becomes wishlisted.
+            toggleWishlist(position, !STATUS_WISHLISTED.equalsIgnoreCase(readColumn(position, DB.Table.trip_offline.status)));
         };
     }
 
